When FinalizeDataWrapper is rebuilt from a Parcel, the same presence-flag check is spelled out separately for each of its five nested objects. State that rule once, so the reads cannot drift apart. The stream format and the resulting instances must stay the same.

The Parcel constructor reads five nullable nested objects, and each argument carries its own copy of `if (parcel.readInt() == 0) null else ...createFromParcel(parcel)`. Only the creator differs between them. Parcel reads are positional, so if one copy were changed to test the flag differently or skip it, every later field would be read from the wrong offset. The convention deserves a single definition, with each argument naming only the type it expects.

I put a private generic extension on `Parcel` in the companion object. A companion member can be called from the arguments of a `this(...)` delegation, where instance methods are not available, and keeping it private leaves the class's public surface as it is. It takes a `Parcelable.Creator<T>`, which fits both the `CREATOR` members and the result of `parcelableCreator<PaymentJuzdanData>()`, so that one differently obtained creator needs no special case. Switching to `readParcelable` would be shorter still, but it expects a class name in the stream instead of a 0/1 flag, so it would change the format.

Take a stream whose flag for `PaymentMasterpassData` is 0. Today the argument becomes null after one int is consumed, and the helper gives the same null after the same int. With a flag of 1, both forms consume the int and then let the creator read the object from the position that follows. Any other non-zero flag also leads to a read in both forms, because the comparison is still against 0.

One small difference is that the creator expression is now evaluated before the flag is read, even when the flag turns out to be 0. Obtaining a creator does not touch the parcel, so the read position is unaffected. The order of the arguments has to stay exactly as it is, including the `readString()` between the second and third nested objects. A test should round-trip one instance with every nested object null, one with all of them set, and one with only the last set, since that last case exposes any misaligned read.

@@ -48,12 +48,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentMasterpassData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PaymentJuzdanData>().createFromParcel(parcel),
+        parcel.readNullable(PaymentMasterpassData.CREATOR),
+        parcel.readNullable(parcelableCreator<PaymentJuzdanData>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FlightPriceMismatchResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FlightDepartureTimeChangeResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FinalizeModalData.CREATOR.createFromParcel(parcel)
+        parcel.readNullable(FlightPriceMismatchResponse.CREATOR),
+        parcel.readNullable(FlightDepartureTimeChangeResponse.CREATOR),
+        parcel.readNullable(FinalizeModalData.CREATOR)
     ) {
     }
 
@@ -111,6 +111,14 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag that precedes each nested object, then the object itself unless
+         * the flag is 0.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FinalizeDataWrapper> {
             override fun createFromParcel(parcel: Parcel): FinalizeDataWrapper {
